Network requests made through the GET and form-POST helpers fail silently. When the server answers with anything other than 200, when the connection fails, or when the request cannot even be built, the callback never runs and the exception is only printed. Screens waiting on a response therefore cannot show an error, stop a spinner or offer a retry. Callers should be able to ask to be told about failures on the main thread, including the status code when a response arrived. Every existing call must keep compiling and behave exactly as it does now.

Right now the helpers deliver only success. In `send`, the worker thread executes the request and reads the status line. On anything but 200 it simply returns. On 200 it reads the body as UTF-8 and posts the callback to a handler bound to the main looper. Any exception thrown on the worker is caught and printed. `getRspGet` and `getRspPost` also catch whatever goes wrong while building the request, meaning `encode`, the `HttpGet` or `HttpPost` constructor, or the `UrlEncodedFormEntity`, and print that too. The header comment says it plainly: in those cases the callback never runs. A caller cannot tell a slow request from a dead one.

`HttpCallBack` has a single method, and callers implement it as anonymous classes all over the activities and fragments. Adding a second method to it would break every one of those classes, because they would no longer implement the whole interface. So failure reporting has to be opt-in through a separate interface. I am adding `HttpErrorCallBack` with one method, `getHttpError(int status, Exception error)`. Three-argument `getRspGet` and four-argument `getRspPost` overloads take it. The existing two- and three-argument methods keep their signatures and delegate with `null`, so the calls in the activities and fragments resolve to the same methods and behave as before. Passing an anonymous `HttpCallBack` to the old arity cannot become ambiguous, because the arities differ.

I also considered the shape of the error method. Passing the body of a non-200 response would help servers that explain errors in the body, but it means reading the entity on failure paths and deciding what a read failure there means. The status plus an optional exception covers the need stated in the task without that. So `status` is the response's code, or -1 when no response arrived. `error` is null when a response simply carried a status other than 200. With status 200 and a non-null `error`, the response arrived but its body could not be read.

That last case is why the worker cannot simply report -1 from its catch block. I declare `int status = -1` before the `try` and assign it right after `execute` returns. A failure inside `execute` then reports -1, and a failure inside `EntityUtils.toString` reports 200. The variable is read only on the worker thread and passed by value into the helper, so it does not need to be final for the anonymous `Runnable`. The `Runnable` only captures `body` and `callBack`, as it does today.

Failures are delivered through a small static `fail` helper. It returns at once when the error callback is null, which is exactly the old behaviour of logging and dropping. Otherwise it posts to a fresh `Handler` on the main looper. I post even when `fail` is called from the synchronous catch in `getRspGet` or `getRspPost`, which normally runs on the main thread already. Calling back inline there would run the error callback before the request method returns. Some callers may set up state after calling `getRspGet`, and success never arrives that early. Posting keeps one rule for both paths: no callback runs before the request method has returned. The comment on the helper records that.

Keeping the `printStackTrace` calls matters too. The log output callers get today stays identical, and the error callback comes on top of it, not instead of it.

Here is a server answering 404 to `getRspGet(url, cb)`. Today and after the change the thread returns early and nothing is called. With `getRspGet(url, cb, err)`, `err.getHttpError(404, null)` runs on the main thread and `cb` does not. A second example is the URL "a b?x=1". `encode` only touches the query, giving "a b?x=1", and the `HttpGet` constructor rejects the space in the path with an `IllegalArgumentException`. Today that is printed and swallowed. With an error callback it is still printed, and then `err.getHttpError(-1, e)` is posted with that exception.

For POST the same wiring applies. The synchronous catch covers `encode`, `HttpPost` and `UrlEncodedFormEntity`, and it now forwards to `fail` with -1. The worker path is shared through `send`, which takes the extra parameter. The inline comment in `getRspGet` about build errors "never reaching the callback" becomes false once an error callback exists. I reword it to say they reach the error callback with -1 and never the success callback.

The file header also needs rewriting. It currently promises that the callback never runs on failure. It should say that failures go to the error callback on the main thread when one is given, and are otherwise logged or dropped as before. The comment on the handler in `send` stays true, since the success path is unchanged.

Edge cases are mostly covered by the null check. A caller passing `null` explicitly to the new overloads gets the old behaviour. An exception thrown by the success callback itself is outside all of this, as today, because it runs inside the posted `Runnable` on the main thread, where no catch applies. A non-200 response's entity is still left unread. That matches the current code, and the client is discarded after each request anyway.

A test should pin down a few cases. The old overloads with a 500 response call nothing. The new overloads with a 500 report (500, null) on the main looper and never call the success callback. A malformed URL reports -1 with the exception, and only after the request method has returned. A connection failure reports -1. A 200 response still reaches only the success callback with the decoded body.

@@ -1,8 +1,9 @@
 /*
  * Offers GET and form-POST helpers that first URL-encode the query values, then run the request on
  * a new thread and pass the UTF-8 body to the callback on the main thread. Only status 200 reaches
- * the callback. Other statuses and any exception are logged or dropped, so in those cases the
- * callback never runs.
+ * the callback. When an error callback is given, any other status, and any exception raised while
+ * building, sending or reading the request, is reported to it on the main thread instead. Without
+ * one, such failures are logged or dropped and no callback runs.
  */
 package com.dorraria.utils;
 
@@ -30,17 +31,34 @@
 		void getHttpCallBack(String body);
 	}
 
+	public interface HttpErrorCallBack {
+		// status is the response's status code, or -1 when no response arrived, as when the
+		// request could not be built or sent. error is null when the response simply had a status
+		// other than 200; with status 200 it means the body could not be read.
+		void getHttpError(int status, Exception error);
+	}
+
 	public void getRspGet(String url, HttpCallBack callBack) {
+		getRspGet(url, callBack, null);
+	}
+
+	public void getRspGet(String url, HttpCallBack callBack, HttpErrorCallBack errorCallBack) {
 		try {
 			// Errors raised while building the request, such as a malformed URL, are caught here
-			// and also never reach the callback.
-			send(new HttpGet(encode(url)), callBack);
+			// and reach errorCallBack with status -1, never the callback.
+			send(new HttpGet(encode(url)), callBack, errorCallBack);
 		} catch (Exception e) {
 			e.printStackTrace();
+			fail(errorCallBack, -1, e);
 		}
 	}
 
 	public void getRspPost(String url, Map<String, String> form, HttpCallBack callBack) {
+		getRspPost(url, form, callBack, null);
+	}
+
+	public void getRspPost(String url, Map<String, String> form, HttpCallBack callBack,
+			HttpErrorCallBack errorCallBack) {
 		try {
 			HttpPost post = new HttpPost(encode(url));
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -50,9 +68,10 @@
 				pairs.add(new BasicNameValuePair(e.getKey(), e.getValue()));
 			}
 			post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
-			send(post, callBack);
+			send(post, callBack, errorCallBack);
 		} catch (Exception e) {
 			e.printStackTrace();
+			fail(errorCallBack, -1, e);
 		}
 	}
 
@@ -76,15 +95,23 @@
 		return sb.toString();
 	}
 
-	private void send(final HttpUriRequest request, final HttpCallBack callBack) {
+	private void send(final HttpUriRequest request, final HttpCallBack callBack,
+			final HttpErrorCallBack errorCallBack) {
 		// Bound to the main looper whichever thread calls getRspGet or getRspPost, so the callback
 		// always runs on the main thread.
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread() {
 			public void run() {
+				// Stays -1 until a response arrives, so a failure while sending reports -1 and one
+				// while reading a 200 body reports 200.
+				int status = -1;
 				try {
 					HttpResponse response = new DefaultHttpClient().execute(request);
-					if (response.getStatusLine().getStatusCode() != 200) return;
+					status = response.getStatusLine().getStatusCode();
+					if (status != 200) {
+						fail(errorCallBack, status, null);
+						return;
+					}
 					final String body = EntityUtils.toString(response.getEntity(), "UTF-8");
 					handler.post(new Runnable() {
 						public void run() {
@@ -93,8 +120,21 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					fail(errorCallBack, status, e);
 				}
 			}
 		}.start();
 	}
+
+	private static void fail(final HttpErrorCallBack errorCallBack, final int status,
+			final Exception error) {
+		// Posted even when called on the main thread, so no callback ever runs before getRspGet
+		// or getRspPost has returned.
+		if (errorCallBack == null) return;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				errorCallBack.getHttpError(status, error);
+			}
+		});
+	}
 }
